The builder accepts both a space-key image and a space-key label and passes both to the board. Which one the space key then shows depends on each board's own code. The most recent of the two settings should win, so callers get what they asked for last.

Today `Builder.setSpaceImage` and `Builder.setSpaceName` each store their own value and leave the other alone. The `KeyboardBase` constructor copies both into `spaceImage` and `spaceName`. A caller that sets an image and later a label, or the other way round, ends up handing the board two competing descriptions of one key. The builder defaults already treat `spaceImage` 0 and `spaceName` null as "unset". So a board probably checks for a nonzero image first and silently drops a label set afterwards. Since one builder is shared when the keyboard is rebuilt for each board type, a stale value from an earlier call can also linger.

I want the builder to keep only one space-key appearance: the most recent one set. Resolving this in the constructor, by preferring one field over the other, would not work. It cannot tell which setter was called last. Leaving it to each board repeats the choice in every subclass. Clearing the other field inside each setter is the one place where call order is known.

Resetting matters too. `setSpaceImage(0)` means "no image" and must not wipe a label that is already set. `setSpaceName(null)` likewise must not wipe an image. So each setter clears the other field only when it stores a real value. Defaults are untouched: a builder on which neither setter is called still yields 0 and null. The fields in `KeyboardBase` get a comment stating that at most one of them is set.

Example: `setSpaceImage(5)` followed by `setSpaceName("space")`. Today the board receives `spaceImage` 5 and `spaceName` "space". After the fix it receives 0 and "space". Calling them in the opposite order now gives 5 and null. `setSpaceName("space")` followed by `setSpaceImage(0)` keeps "space" in both cases. A test should pin down these three orders and the untouched defaults.

@@ -17,6 +17,10 @@
 public abstract class KeyboardBase {
     protected Context context;
     protected boolean shuffle;
+    /**
+     * At most one of these is set: the builder keeps whichever of spaceImage (nonzero) or
+     * spaceName (non-null) was given last.
+     */
     protected int spaceImage;
     protected String spaceName;
     protected boolean showPreview;
@@ -95,13 +99,27 @@
             this.context = context;
         }
 
+        /**
+         * Space key image; a nonzero value replaces any space name set before.
+         *
+         * @param spaceImage image resource id, 0 for none
+         */
         public Builder setSpaceImage(int spaceImage) {
             this.spaceImage = spaceImage;
+            if (spaceImage != 0)
+                this.spaceName = null;
             return this;
         }
 
+        /**
+         * Space key text; a non-null value replaces any space image set before.
+         *
+         * @param spaceName text, null for none
+         */
         public Builder setSpaceName(String spaceName) {
             this.spaceName = spaceName;
+            if (spaceName != null)
+                this.spaceImage = 0;
             return this;
         }
 
